Searching coupons is awkward. A keyword only matches text in all capitals or all lower case, so searching "Cafe" misses a title written "Cafe" or "CaFe". A phrase such as "latte roast" only matches where those exact words sit side by side in one field. Search also ignores the category and the used or unused view that the lists already offer. Search should ignore letter case and require each word to appear somewhere in the title, description or store. It should also be able to narrow by category and by used or unused state exactly as the lists do.

Today the keyword search builds one flat chain of six contains conditions joined by or(). It tests title, description and store, each against the all-upper and the all-lower form of the needle. Realm's plain contains is case-sensitive, so that trick covers only two spellings. A keyword "Cafe" finds "CAFE" and "cafe" but never the mixed-case "Cafe" the user actually typed. The whole needle is one substring, so several words only match when they appear together, in that order, inside a single field.

The listings have a related problem. queryUnusedItems, queryUsedItems and findItemsByCategory each hold their own copy of the category rule. Each asks findCategory for the id, adds equalTo("category.id", ...) only when a row comes back, and otherwise builds a second query without it. The unused and used state conditions are written out twice per method, once per branch. None of this can be reused by the search, which is why search has no way to be narrowed by category or by state. A screen that shows only unused coupons of one category cannot search within that view.

My plan is to pull the shared part into one private builder. It takes the realm, the category already looked up, the raw id and a state, and returns a RealmQuery that callers finish with findAll().sort(...). The category test goes in only when the category is non-null, as now. The state is a small nested enum with ALL, UNUSED and USED. UNUSED adds the reduceType -1 group and expireTime greater than now. USED adds a group holding expireTime less than now OR reduceTime not equal to 0. A null state is treated as ALL, which mirrors how a null order already falls back to descending.

The three listings then shrink to their sort defaults, their findCategory call and, where they have one, their log line, followed by a single return through the builder. I keep the findCategory call and the debug text in each listing instead of moving them into the builder. The messages "queryTeltetiaItemListNotUse >>" and "queryTeltetiaItemListUsed >>" stay exactly as they are, and findItemsByCategory still logs nothing.

I check that the listings return the same rows. For unused items the old category branch wraps the category test and the reduceType test each in their own group and ANDs them with the expiry test. The builder applies the category test bare, then the reduceType group, then the expiry test, all ANDed, so the conjunction is identical. For used items the old category branch already grouped the OR after the category test. The old branch without a category had no group at all. Wrapping a lone OR in a group changes nothing, so both paths still mean "expired or reduceTime non-zero". The unused and used lists read System.currentTimeMillis() at query time, as before. findItemsByCategory with ALL adds only the category condition.

For the keyword I use contains with Case.INSENSITIVE, which Realm already provides. The only cost is importing io.realm.Case and io.realm.RealmQuery. I considered extending the upper/lower trick with a capitalised form as well. That still misses "CaFe", and it grows the chain by three conditions per spelling. Letting Realm fold the case is the honest fix. Realm probably folds case only for Latin letters. Scripts without letter case, such as Hangul, compare exactly as before.

For several words I trim the needle, split it on runs of whitespace, and add one group per term. Each group is title contains term OR description contains term OR store contains term. Consecutive groups without or() are ANDed by Realm, so every term must show up, but each may sit in a different field. This matches what a user means by typing two words, and it avoids any relevance ranking the repository has no place for.

Take an item with title "Cafe Latte" and store "Daily Roast". With the old lines, the keyword "Cafe" tests for "CAFE" and "cafe" in the three fields and finds neither, so the item is missing from the results. With the new lines the single term "Cafe" matches the title case-insensitively and the item is returned. The keyword "latte roast" is worse under the old lines. It looks for "LATTE ROAST" or "latte roast" as one substring and fails. With the new lines "latte" matches the title and "roast" matches the store, so both groups hold and the item is returned. The keyword "latte tea" now returns nothing for this item, because "tea" is in no field.

Blank keywords need a decision. A needle made only of spaces would split into one empty term. An empty contains would then depend on how Realm treats empty strings and null fields. I return the query unchanged when the trimmed needle is empty, so a blank search lists everything within the chosen category and state. A null needle still throws at trim(), just as it threw at toUpperCase() before. I keep that contract and the comment saying the needle must be non-null, rather than quietly listing everything.

The public surface stays compatible. queryItemsByKeyword(realm, keyword) and searchItems(realm, needle, sorting, order) keep their signatures. The four-argument searchItems becomes a thin method that searches every item in every category with ALL. It builds its query with a null category directly instead of resolving some placeholder id, so it can never pick up a stored row by accident. A new searchItems overload takes a category id and a state. It resolves the category through findCategory, so an unknown id widens to all categories just as the listings do. A matching queryItemsByKeyword overload applies the default sort. The sort defaults, registerTime and descending, are unchanged on every path.

The visible behaviour change is confined to keyword search: mixed-case matches and word-by-word matching. The listings used by the category and backup screens return the same rows in the same order. findItemsExpiringWithin keeps its own reduceType test with a from/to window. Its upper bound is a Calendar time daysToExpire days ahead rather than no bound at all, so it is not the UNUSED state, and I leave it alone. Comments that describe the old search, the class header's pattern and findCategory's fallback note are updated to say that searches share the category rule and the state filter.

A test should pin down several things. The mixed-case hit for "Cafe" against "Cafe Latte". The cross-field AND for "latte roast". That "latte tea" misses. That a blank needle returns every item in scope. That searching with a stored category id and USED returns only expired or reduced items of that category. That an unknown category id with UNUSED returns unused items from every category. For the listings, the same fixture should give identical id sequences before and after, for both a known and an unknown category.

@@ -1,8 +1,11 @@
 /*
  * Static Realm queries and writes for coupon items (BackupTeltetiaModel), their categories and
- * their spent entries. Most listing methods follow one pattern: default the sort field to
- * registerTime and the order to descending, filter by category only when that category id resolves
- * to a stored row, then sort the results. None of the writes opens a transaction, so callers must
+ * their spent entries. Most listing and search methods follow one pattern: default the sort field
+ * to registerTime and the order to descending, filter by category only when that category id
+ * resolves to a stored row, apply the unused or used condition when one is asked for, add the
+ * keyword terms for searches, then sort the results. Listings and searches build their query
+ * through the same steps, so a search can be narrowed exactly as a listing is. None of the writes
+ * opens a transaction, so callers must
  * already be inside a Realm write transaction. New rows take the next id after the current maximum
  * via RealmManager.nextVersion. Import runs categories first, returning a map from backup ids to
  * new ids that importItems then uses to relink each item before handing it to saveItem.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -31,6 +36,68 @@
     }
 
     /**
+     * Which items a listing or search keeps. UNUSED keeps items with reduceType -1 and an expiry
+     * still in the future; USED keeps items already expired or with a non-zero reduceTime; ALL
+     * applies neither condition.
+     */
+    public enum ItemState {
+        ALL,
+        UNUSED,
+        USED
+    }
+
+    /**
+     * Starts an item query narrowed to the category when one was found for categoryItemId, then to
+     * the given state. A null category leaves every category in; a null state counts as ALL.
+     */
+    private static RealmQuery<app.model.BackupTeltetiaModel> itemQuery(io.realm.Realm realm,
+                                                                       app.model.BackupCategoryModel category,
+                                                                       long categoryItemId,
+                                                                       ItemState state) {
+        RealmQuery<app.model.BackupTeltetiaModel> query = realm.where(app.model.BackupTeltetiaModel.class);
+
+        if (category != null) {
+            query.equalTo("category.id", categoryItemId);
+        }
+
+        if (state == ItemState.UNUSED) {
+            query.beginGroup().equalTo("reduceType", -1L).endGroup()
+                    .greaterThan("expireTime", System.currentTimeMillis());
+        } else if (state == ItemState.USED) {
+            // The group keeps the category test, when there is one, applied to both sides of the OR.
+            query.beginGroup()
+                    .lessThan("expireTime", System.currentTimeMillis()).or()
+                    .notEqualTo("reduceTime", 0).endGroup();
+        }
+
+        return query;
+    }
+
+    /**
+     * Adds one condition per whitespace-separated term of the keyword: each term must appear, in
+     * any letter case, in the title, the description or the store, and every term must match for
+     * an item to be kept. A keyword that is empty after trimming adds nothing. The keyword must be
+     * non-null because it is trimmed here.
+     */
+    private static RealmQuery<app.model.BackupTeltetiaModel> matchKeyword(RealmQuery<app.model.BackupTeltetiaModel> query,
+                                                                          String needle) {
+        String trimmed = needle.trim();
+        if (TextUtils.isEmpty(trimmed)) return query;
+
+        // Case.INSENSITIVE lets Realm fold letter case, so for "Cafe" a title holding "Cafe",
+        // "CAFE" or "cafe" matches. Text without letter case is compared as it is.
+        for (String term : trimmed.split("\\s+")) {
+            query.beginGroup()
+                    .contains("title", term, Case.INSENSITIVE).or()
+                    .contains("description", term, Case.INSENSITIVE).or()
+                    .contains("store", term, Case.INSENSITIVE)
+                    .endGroup();
+        }
+
+        return query;
+    }
+
+    /**
      * Unused items are those with reduceType -1 and an expiry still in the future; an id with no
      * stored category widens the query to every category instead of returning nothing.
      */
@@ -42,39 +109,44 @@
         app.model.BackupCategoryModel category = findCategory(realm, categoryItemId);
         logging.AppLogger.debug("queryTeltetiaItemListNotUse >> category : " + categoryItemId + ", " + (category == null ? "category is null !!" : "not null  >> " + category.getName()));
 
-        if (category != null) {
-            return realm.where(app.model.BackupTeltetiaModel.class)
-                    .beginGroup().equalTo("category.id", categoryItemId).endGroup()
-                    .beginGroup().equalTo("reduceType", -1L).endGroup()
-                    .greaterThan("expireTime", System.currentTimeMillis()).findAll().sort(sorting, order);
-
-        } else {
-            return realm.where(app.model.BackupTeltetiaModel.class)
-                    .beginGroup().equalTo("reduceType", -1L).endGroup()
-                    .greaterThan("expireTime", System.currentTimeMillis()).findAll().sort(sorting, order);
-        }
+        return itemQuery(realm, category, categoryItemId, ItemState.UNUSED).findAll().sort(sorting, order);
     }
 
     public static RealmResults queryItemsByKeyword(io.realm.Realm realm, String keyword) {
         return searchItems(realm, keyword, null, Sort.DESCENDING);
     }
 
+    /**
+     * Searches within a category and state with the default sort, newest registerTime first.
+     */
+    public static RealmResults queryItemsByKeyword(io.realm.Realm realm, String keyword, long categoryItemId, ItemState state) {
+        return searchItems(realm, keyword, categoryItemId, state, null, Sort.DESCENDING);
+    }
+
+    /**
+     * Searches every item, in any category and state, for the keyword terms. The needle must be
+     * non-null.
+     */
     public static RealmResults searchItems(io.realm.Realm realm, String needle, String sorting, Sort order) {
         if (TextUtils.isEmpty(sorting)) sorting = "registerTime";
         if (order == null) order = Sort.DESCENDING;
 
-        // Realm's contains is case-sensitive by default, so each field is tested with both the
-        // all-upper and the all-lower keyword. For "Cafe", a title holding "CAFE" or "cafe"
-        // matches, but one holding only "Cafe" does not. The needle must be non-null because it is
-        // case-converted here.
-        String keywordUppercase = needle.toUpperCase();
-        String keywordLowercase = needle.toLowerCase();
-        return realm.where(app.model.BackupTeltetiaModel.class)
-                .contains("title", keywordUppercase).or().contains("title", keywordLowercase).or()
-                .contains("description", keywordUppercase).or()
-                .contains("description", keywordLowercase).or()
-                .contains("store", keywordUppercase).or()
-                .contains("store", keywordLowercase).findAll().sort(sorting, order);
+        return matchKeyword(itemQuery(realm, null, -1L, ItemState.ALL), needle)
+                .findAll().sort(sorting, order);
+    }
+
+    /**
+     * Searches for the keyword terms within the scope a listing would show: the category filter
+     * applies only when categoryItemId resolves to a stored row, and state keeps unused, used or
+     * all items. A null state counts as ALL. The needle must be non-null.
+     */
+    public static RealmResults searchItems(io.realm.Realm realm, String needle, long categoryItemId, ItemState state, String sorting, Sort order) {
+        if (TextUtils.isEmpty(sorting)) sorting = "registerTime";
+        if (order == null) order = Sort.DESCENDING;
+
+        app.model.BackupCategoryModel category = findCategory(realm, categoryItemId);
+        return matchKeyword(itemQuery(realm, category, categoryItemId, state), needle)
+                .findAll().sort(sorting, order);
     }
 
     /**
@@ -89,17 +161,7 @@
         app.model.BackupCategoryModel category = findCategory(realm, categoryItemId);
         logging.AppLogger.debug("queryTeltetiaItemListUsed >> category : " + categoryItemId + ", " + (category == null ? "category is null !!" : "not null  >> " + category.getName()));
 
-        if (category != null) {
-            return realm.where(app.model.BackupTeltetiaModel.class)
-                    .equalTo("category.id", categoryItemId).beginGroup()
-                    .lessThan("expireTime", System.currentTimeMillis()).or()
-                    .notEqualTo("reduceTime", 0).endGroup().findAll().sort(sorting, order);
-
-        } else {
-            return realm.where(app.model.BackupTeltetiaModel.class)
-                    .lessThan("expireTime", System.currentTimeMillis()).or()
-                    .notEqualTo("reduceTime", 0).findAll().sort(sorting, order);
-        }
+        return itemQuery(realm, category, categoryItemId, ItemState.USED).findAll().sort(sorting, order);
     }
 
     public static void updateCategory(
@@ -307,8 +369,8 @@
     }
 
     /**
-     * Returns null when no category has this id; the category-filtered listings then fall back to
-     * all items.
+     * Returns null when no category has this id; the category-filtered listings and searches then
+     * fall back to all items.
      */
     public static app.model.BackupCategoryModel findCategory(io.realm.Realm realm,
                                                          long id) {
@@ -342,14 +404,7 @@
 
         app.model.BackupCategoryModel category = findCategory(realm, categoryItemId);
 
-        if (category != null) {
-            return realm.where(app.model.BackupTeltetiaModel.class)
-                    .equalTo("category.id", categoryItemId)
-                    .findAll().sort(mySort, myOrder);
-        } else {
-            return realm.where(app.model.BackupTeltetiaModel.class)
-                    .findAll().sort(mySort, myOrder);
-        }
+        return itemQuery(realm, category, categoryItemId, ItemState.ALL).findAll().sort(mySort, myOrder);
     }
 
     public static RealmResults<app.model.BackupTeltetiaModel> findAllItemsSorted(io.realm.Realm realm, String mySort, Sort myOrder) {
